The "×" clear label in the forum search bar is always shown, even when the keyword field is empty and there is nothing to clear. The search pages should be able to have it appear only while the field holds text and disappear otherwise, so the field can use that space. Pages that don't opt in should behave exactly as today.

Right now the constructor builds the clear label as a local `TextView clean`, sets its text to "×", gives it a click listener that empties `editText` and then calls `onClean`, and adds it to the row. Nothing ever changes its visibility afterwards. Because the label is a local, no later code can reach it. So it stays on screen next to an empty field, offering an action that does nothing useful. The field has width 0 and weight 1, so it fills whatever the other children leave, and the idle label takes width from it.

I'll keep the label in a `clean` field next to `editText` and add an opt-in flag, `autoHideClean`, off by default. A public setter turns it on. A private helper sets the label to VISIBLE when the flag is off or when `editText.length() > 0`, and to GONE otherwise. I use GONE rather than INVISIBLE so the weighted field actually gets the space back. The setter calls the helper right away, so turning the option on while the field is empty hides the label at once. Turning it off makes it visible again.

To track edits, I register a second `TextWatcher` right after the label is added, and its `afterTextChanged` calls the helper. I could have put this call inside the existing watcher. But that watcher is created before the label, and its comment is about forwarding to `onTextChange`. A separate watcher keeps the two jobs apart. It also means the label always exists before anything can update it. Both watchers hang off the same field, and the existing one is registered first, so `onTextChange` still fires before the visibility update. Nothing a listener sees changes order.

Some edge cases. The clear label's own click calls `editText.setText("")`, which fires the new watcher. With auto-hide on, the label hides itself before `onClean` runs, and that is the wanted result. Text set from code is handled the same way, because watchers see it too. The field is final and assigned once in the constructor. The new watcher only reads it from inside an event, so it is never read unassigned. Callers that only call `setActivity`, `setOnSearchListener` and `setOnSearchBackListener` never touch the flag, so for them the label stays visible just as now. Nothing about `search()`, the ids or the back handling changes.

Some examples. Today, an empty field shows "×", and so does a field with "java". With the new lines and the default left alone, both cases still show it. With `setAutoHideClean(true)` on an empty field, the label goes GONE. Typing "j" makes it VISIBLE. Tapping it clears the field and hides it again, then `onClean` is called. A test should check three things: the default stays visible, the label switches on the first character and on clearing, and calling the setter with false restores VISIBLE even when the field is empty.

@@ -27,6 +27,8 @@
  */
 public class SearchForumBar extends LinearLayout {
     private final EditText editText;
+    private final TextView clean;
+    private boolean autoHideClean;
     private Activity activity;
     private OnSearchListener onSearchListener;
     private OnSearchBackListener onSearchBackListener;
@@ -92,7 +94,7 @@
         // Width 0 with weight 1 makes the field fill whatever width the back icon and the two
         // labels leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView clean = new TextView(context);
+        clean = new TextView(context);
         clean.setText("×");
         clean.setOnClickListener(v -> {
             editText.setText("");
@@ -101,6 +103,22 @@
             }
         });
         addView(clean);
+        // Registered after the forwarding watcher, so onTextChange still runs first; with auto-hide
+        // on, the clear label is shown only while the field holds text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility();
+            }
+        });
         TextView searchButton = new TextView(context);
         searchButton.setId(R.id.tv_search);
         searchButton.setText(R.string.forum2_search);
@@ -129,4 +147,15 @@
     public void setOnSearchBackListener(OnSearchBackListener onSearchBackListener) {
         this.onSearchBackListener = onSearchBackListener;
     }
+
+    // Off by default, so the clear label stays visible; when on, it is GONE while the field is empty
+    // and the field takes its width.
+    public void setAutoHideClean(boolean autoHideClean) {
+        this.autoHideClean = autoHideClean;
+        updateCleanVisibility();
+    }
+
+    private void updateCleanVisibility() {
+        clean.setVisibility(!autoHideClean || editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
